A Proveedores record shares its dates with whoever set or read them. If a caller reuses or adjusts a Date after passing it in, or alters one it got back, the record's ultimacompra, ultimopago, fechanacimiento, fecha or hora changes with no setter being called. Two records given the same Date also drift together, which can hide a real difference when they are compared. A stored date should change only through its setter. Unset dates must still read as null, and the kind of date and its exact value must be preserved. Callers that relied on altering a returned Date must now use the setter.

The five date properties, ultimacompra, ultimopago, fechanacimiento, fecha and hora, are stored by plain assignment and returned by plain return. That is harmless for the String, int and double properties, because nobody can change those values from outside. java.util.Date is different: it has setTime and other mutators, so handing over the reference hands over control of the field. The comment above ultimacompra states this outright, saying that changing the Date outside the class also changes what the record reports.

A small case shows the effect. Take a Date d with a time of 1000 milliseconds, call setUltimacompra(d), then call d.setTime(0L). Today getUltimacompra().getTime() gives 0, although the setter received 1000. The read side leaks in the same way: with 1000 stored, getUltimacompra().setTime(0L) silently rewrites the field, and the next read gives 0. Once the record keeps its own copy and returns another, both sequences still read 1000.

This matters for this record in particular because the data access code compares a before and an after Proveedores field by field to collect what changed. If both records were given the same Date object and it is then adjusted for one of them, both report the new value and the comparison finds nothing. With separate copies, the before record keeps its value and the difference stays detectable, provided the new date is given to the after record through its setter.

The fix has to cover both directions. Copying only in the setters would stop a caller who keeps the argument, but the getters would still give out the internal object. Copying only in the getters would leave the stored field tied to the caller's argument. So all five setters and all five getters need the same treatment. I put it in one small private static method, copia, so that the null handling and the way of copying are written once rather than ten times.

The obvious way to copy is new Date(fecha.getTime()), but I don't want it here. These values probably often come from a database as java.sql.Date, Time or Timestamp, all of which are subclasses of java.util.Date. Rebuilding them as a plain Date would change their class, alter how they print, and drop the part of a Timestamp finer than a millisecond. clone() keeps the runtime class and the full value, so a java.sql.Time passed to setHora still comes back from getHora as a java.sql.Time. It returns Object, hence the cast.

Another route would be to store the time as a long or switch to the immutable java.time types. A long loses the subclass in the same way and needs some marker for an unset date. The java.time types would change the signatures that callers compile against. Copying leaves every signature as it is and confines the work to how this class handles its own fields.

Null needs explicit care, because calling clone() on an unset date would throw. The data access code tests getFechanacimiento() for null before converting it for the statement, so an unset date must keep reading as null. copia(null) therefore returns null. Passing null to a setter still clears the date, and a getter on an unset date still returns null, as the comment above getUltimacompra already promises.

One consequence for callers is that two reads of the same set date give equal but distinct objects, so comparing them with == or != no longer says anything beyond null. In the data access code, the comparison of getFecha() on the before and after records combines != with a check that one side is null. Two nulls still compare as identical, and two set dates fail the null check, so that condition gives the same answer as before. Any other place that compares these dates by reference alone still has to be checked. I want the comment on getUltimacompra to say that equals is the right comparison. Code that alters a returned Date and expects the record to follow also needs to call the setter instead, which is the point of the fix.

Three comments become false and have to follow the behaviour: the class header's claim that arguments are stored as given, the field comment about holding the caller's object, and the setter comment calling every setter a bare assignment. The remark about no trimming or format checks still holds for rfc and curp, so I keep that part.

A test should take each of the five properties, set a date, change the original, and check that the getter still gives the first value. It should then change the returned object and read once more. It should also pin that null goes in and comes out as null, and that a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp, since that is what a later simplification to new Date(...) would break. A last case should give one Date to two records, alter it, pass it to the second record's setter, and check that the first keeps its old value.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of plain fields, mostly text, some int codes and amounts, and several Date
- * values, through setters that store arguments as given and getters that hand them back. Nothing
+ * values, through setters that store arguments as given and getters that hand them back, except
+ * that a Date is copied on the way in and again on the way out, so no caller shares it. Nothing
  * is computed, linked or checked between fields: cargos and abonos are kept apart with no balance
  * derived, and the limits are not compared with them. String getters replace null with "", whereas
  * Date getters may return null, so code that formats dates must test for it. Only idproveedor can
@@ -38,9 +39,9 @@
     private int    dependencia;
     private int    diascredito;
     /**
-     * The Date fields hold the caller's object itself: the setters store the reference and the
-     * getters return it, so changing that Date outside this class also changes what this record
-     * reports.
+     * The Date fields hold this record's own copies: the setters copy what they are given and the
+     * getters return a further copy, so changing a Date outside this class does not change what
+     * this record reports. To change a stored date, pass the new value to its setter.
      */
     private Date   ultimacompra;
     private Date   ultimopago  ;
@@ -95,11 +96,21 @@
     this.idproveedor = idproveedor;
   }
   
+  /**
+   * Copies a date for the Date setters and getters; null stays null. clone() is used rather than
+   * new Date(getTime()) because it keeps the runtime class, so a java.sql.Time stays a
+   * java.sql.Time and a java.sql.Timestamp keeps its nanoseconds.
+   */
+  private static Date copia(Date original) {
+    return (original == null) ? null : (Date) original.clone();
+  }
+  
   //	Setters
   public void setIdproveedor(int idproveedor) { this.idproveedor = idproveedor; }
   /**
-   * Every setter is a bare assignment with no trimming, case change or format check, so an rfc or
-   * curp reaches the getters exactly as passed, including null.
+   * Apart from the Date setters, which store a copy, every setter is a bare assignment. None does
+   * any trimming, case change or format check, so an rfc or curp reaches the getters exactly as
+   * passed, including null.
    */
   public void setRfc(String rfc) { this.rfc = rfc; }
   public void setRazonsocial(String razonsocial) { this.razonsocial = razonsocial; }
@@ -119,8 +130,8 @@
   public void setEsnacional(int esnacional) { this.esnacional = esnacional; }
   public void setDependencia(int dependencia) { this.dependencia = dependencia; }
   public void setDiascredito(int diascredito) { this.diascredito = diascredito; }
-  public void setUltimacompra(Date ultimacompra) { this.ultimacompra = ultimacompra; }
-  public void setUltimopago(Date ultimopago) { this.ultimopago = ultimopago; }
+  public void setUltimacompra(Date ultimacompra) { this.ultimacompra = copia(ultimacompra); }
+  public void setUltimopago(Date ultimopago) { this.ultimopago = copia(ultimopago); }
   public void setLimitecom(double limitecom) { this.limitecom = limitecom; }
   public void setLimitecred(double limitecred) { this.limitecred = limitecred; }
   public void setCargos(double cargos) { this.cargos = cargos; }
@@ -130,11 +141,11 @@
   public void setTipoprov(int tipoprov) { this.tipoprov = tipoprov; }
   public void setPorc_iva(double porc_iva) { this.porc_iva = porc_iva; }
   public void setPorc_retencion(double porc_retencion) { this.porc_retencion = porc_retencion; }
-  public void setFechanacimiento(Date fechanacimiento) { this.fechanacimiento = fechanacimiento; }
+  public void setFechanacimiento(Date fechanacimiento) { this.fechanacimiento = copia(fechanacimiento); }
   public void setCurp(String curp) { this.curp = curp; }
   public void setIdpersonal(int idpersonal) { this.idpersonal = idpersonal; }
-  public void setFecha(Date fecha) { this.fecha = fecha; }
-  public void setHora(Date hora) { this.hora = hora; }
+  public void setFecha(Date fecha) { this.fecha = copia(fecha); }
+  public void setHora(Date hora) { this.hora = copia(hora); }
   public void setCuenta(String cuenta) { this.cuenta = cuenta; }
   public void setObservaciones(String observaciones) { this.observaciones = observaciones; }
   public void setTipocambio(double tipocambio) { this.tipocambio = tipocambio; }
@@ -170,10 +181,11 @@
   public int getDiascredito() { return this.diascredito; }
   /**
    * Unlike the String getters, Date getters do no null substitution: getUltimacompra returns null
-   * until setUltimacompra is called with a value.
-   */
-  public Date getUltimacompra() { return this.ultimacompra; }
-  public Date getUltimopago() { return this.ultimopago; }
+   * until setUltimacompra is called with a value. A date that is set comes back as a new object on
+   * every call, so two reads must be compared with equals, not with ==.
+   */
+  public Date getUltimacompra() { return copia(this.ultimacompra); }
+  public Date getUltimopago() { return copia(this.ultimopago); }
   public double getLimitecom() { return this.limitecom; }
   public double getLimitecred() { return this.limitecred; }
   public double getCargos() { return this.cargos; }
@@ -183,11 +195,11 @@
   public int getTipoprov() { return this.tipoprov; }
   public double getPorc_iva() { return this.porc_iva; }
   public double getPorc_retencion() { return this.porc_retencion; }
-  public Date getFechanacimiento() { return this.fechanacimiento; }
+  public Date getFechanacimiento() { return copia(this.fechanacimiento); }
   public String getCurp() { return (this.curp == null) ? "" : this.curp; }
   public int getIdpersonal() { return this.idpersonal; }
-  public Date getFecha() { return this.fecha; }
-  public Date getHora() { return this.hora; }
+  public Date getFecha() { return copia(this.fecha); }
+  public Date getHora() { return copia(this.hora); }
   public String getCuenta() { return (this.cuenta == null) ? "" : this.cuenta; }
   public String getObservaciones() { return (this.observaciones == null) ? "" : this.observaciones; }
   public double getTipocambio() { return this.tipocambio; }
